The blur and colour splash editor loses its settings whenever the picture is swapped: a new bitmap rebuilds the brush view and panel from scratch, so the blur amount goes back to the view's default, the brush returns to size 30 and hardness 70, and the view falls back to background mode. The subject button meanwhile stays marked. The settings also vanish when the fragment is recreated. The chosen mode, blur amount and brush size and hardness should survive both a rebuild and a recreation, so the editor keeps matching what its controls show.

Today every piece of editor state lives only inside the current BlurView or inside the brush panel. setMode passes the mode straight to blurView.setMode. The amount bar hands its progress to blurView.setBlurBitmap when the thumb is released. The brush controller forwards size and hardness to setStrokeWidth and setBlurRadius. Nothing in the fragment remembers any of these values.

That works only while there is a single BlurView. setBitmap rebuilds whenever it gets a non-null bitmap and the view already exists, and the activity calls it more than once during a session: once with the original bitmap, and later with a filtered or base bitmap. buildBlurView then clears the frame, creates a fresh BlurView, and swaps in a new panel with BrushSettingsFragment.newInstance(30, 70).

The new BlurView starts in its own default mode and blur. The new panel starts at 30 and 70. The mode buttons and the amount bar belong to the fragment's root view, which is not rebuilt, so they still show the old choices.

Take an example. The user taps the subject button (mode 2), releases the bar at 40 and drags the brush size to 50, and then the activity hands in filteredBitmap. Under the present lines the subject button is still marked and the bar still reads 40. The BlurView, however, is in its starting mode with its starting blur, and the panel says size 30. The next stroke erases the wrong layer at the wrong width.

There is also the toggle broadcast. Mode 2 sends "toggle-broadcastintent" with isToggle true so that the panel swaps erase and restore. A freshly created panel never receives that broadcast, so even restoring the mode on the view would leave the panel's buttons the wrong way round.

Recreation has the same problem, one level up. The type is already kept in the arguments, and the comment in newInstance explains how onCreateView reads it back. onCreateView, though, always marks the background button and builds with the defaults, so whatever mode, amount and brush settings were chosen are gone.

I want the fragment itself to own the choices. I will add four fields. mode starts at 1, matching the background button. amount starts at -1, meaning the bar has never been released. brushSize and brushHardness start at two constants holding the existing 30 and 70.

Each place that changes a choice also records it. setMode stores this.mode. onStopTrackingTouch stores amount before calling setBlurBitmap. The controller's setSize and setHardness store brushSize and brushHardness. buildBlurView then reads them. It passes brushSize and brushHardness to newInstance so that the panel shows the carried-over values, and it pushes the stored values into the new BlurView right after creating it.

I considered reading the state back out of the old BlurView just before replacing it. That would need getters I cannot assume exist, and it would not help recreation, where there is no old view at all. Fields in the fragment serve both cases, and they can go into the state bundle.

To avoid changing what a fresh editor does, the carried-over values are pushed only when they differ from a fresh start. setStrokeWidth is called only if brushSize is not the default, and setBlurRadius likewise. setBlurBitmap is called only once amount is at least 0. setMode is called only when mode is not 1.

So the first build, with nothing chosen, makes the same calls in the same order as now. In the example above, the rebuilt view receives setBlurBitmap(40), setMode(2) and setStrokeWidth(50), and the panel is created with (50, 70). I apply the amount before the mode because that mirrors a user who set the bar and then tapped the mode. Whether BlurView cares about that order still has to be checked.

For the panel, the toggle has to be re-sent when mode is 2. LocalBroadcastManager collects receivers when the broadcast is sent, and the replace transaction is only committed, not executed, when buildBlurView returns. Sending the toggle immediately would therefore probably reach no one.

buildBlurView already posts fitBlurView to canvasFrame to wait for layout. I will re-send the toggle from that same runnable, by which point the child panel has probably registered its receiver. I move the broadcast into a small sendToggle helper so that setMode and the runnable share one line of intent-building, and setMode still sends on every tap exactly as before.

The runnable checks mode at the time it runs, not at the time it was posted. If the user switches back to mode 1 in between, setMode has already sent false and the runnable stays quiet. It also checks isAdded, because sendToggle calls requireContext and the fragment could be detached by then.

onCreateView reads the four values from savedInstanceState when it is present, with the same defaults as the fields, and the new onSaveInstanceState writes them. The mode buttons are then marked as mode == 1 and mode == 2 instead of always marking background, so a fresh start looks exactly as it does today.

The SeekBar restores its own progress through view state, since it has an id, so only the amount field needs the bundle. The bitmap is deliberately left out of the bundle because it is far too large. It still has to be handed in again through setBitmap, which is unchanged, as is setBitmap(null), which drops the stored bitmap and rebuilds nothing.

Colour splash hides the amount row, so amount stays -1 there and setBlurBitmap is never pushed. The brush values and the mode carry over in that type too.

Several comments change with the code: the header must mention that the choices survive, the button comment must no longer claim the background button always starts marked, and the post comment must explain the re-sent toggle.

A test should cover a rebuild. It should set mode 2 and an amount, call setBitmap again, and check that the new BlurView receives both, that the panel is created with the remembered size, and that one isToggle true broadcast follows. A second case should recreate the fragment with a saved bundle and check that the subject button is marked. A third should confirm that a fresh start pushes nothing extra.

@@ -3,7 +3,10 @@
  * puts a BlurView over the bitmap into the canvas frame and links a brush panel to it, and
  * fitBlurView sizes it once the frame has been laid out. The bitmap comes through setBitmap,
  * either before or after the view exists; a later bitmap rebuilds the BlurView and its brush
- * panel. The mode buttons, the amount bar and the brush panel all act on whichever blurView is
+ * panel, and the rebuilt pair starts from the mode, blur amount and brush size and hardness
+ * chosen so far. Those choices are also saved with the fragment's state, so a recreated editor
+ * reopens on them (the bitmap itself is not saved and comes in again through setBitmap). The mode
+ * buttons, the amount bar and the brush panel all act on whichever blurView is
  * current. Apply and Cancel report through the listener, which must be set before either is
  * tapped.
  */
@@ -56,6 +59,23 @@
     private BlurView blurView;
     private FrameLayout canvasFrame;
 
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+    private static final int DEFAULT_BRUSH_HARDNESS = 70;
+    private static final String STATE_MODE = "blur_mode";
+    private static final String STATE_AMOUNT = "blur_amount";
+    private static final String STATE_BRUSH_SIZE = "blur_brush_size";
+    private static final String STATE_BRUSH_HARDNESS = "blur_brush_hardness";
+
+    /**
+     * The editor's choices, kept here rather than only in the BlurView so that a rebuilt BlurView
+     * and brush panel, or a recreated fragment, start from them. amount stays -1 until the bar has
+     * been released once, and until then the BlurView keeps its own starting blur.
+     */
+    private int mode = 1;
+    private int amount = -1;
+    private int brushSize = DEFAULT_BRUSH_SIZE;
+    private int brushHardness = DEFAULT_BRUSH_HARDNESS;
+
     public static BlurFragment newInstance(String type) {
         BlurFragment fragment = new BlurFragment();
         Bundle args = new Bundle();
@@ -106,6 +126,12 @@
         if (type == null) {
             type = requireArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            amount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+            brushHardness = savedInstanceState.getInt(STATE_BRUSH_HARDNESS, DEFAULT_BRUSH_HARDNESS);
+        }
         View root = inflater.inflate(R.layout.fragment_blur, container, false);
         canvasFrame = root.findViewById(R.id.blur_canvas);
         boolean splash = "colorSplash".equals(type);
@@ -123,13 +149,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The amount is applied only when the thumb is let go, so setBlurBitmap runs once
-                // per drag rather than on every progress step.
-                blurView.setBlurBitmap(seekBar.getProgress());
+                // per drag rather than on every progress step. The value is remembered so that a
+                // rebuilt BlurView gets the same amount.
+                amount = seekBar.getProgress();
+                blurView.setBlurBitmap(amount);
             }
         });
-        // The background button starts marked, matching mode 1; setMode then keeps exactly one of
-        // the two buttons marked.
-        root.findViewById(R.id.blur_mode_background).setSelected(true);
+        // The button of the current mode starts marked: background on a fresh start, the saved
+        // mode after recreation; setMode then keeps exactly one of the two buttons marked.
+        root.findViewById(R.id.blur_mode_background).setSelected(mode == 1);
+        root.findViewById(R.id.blur_mode_subject).setSelected(mode == 2);
         root.findViewById(R.id.blur_mode_background).setOnClickListener(view -> setMode(1));
         root.findViewById(R.id.blur_mode_subject).setOnClickListener(view -> setMode(2));
         root.findViewById(R.id.blur_cancel).setOnClickListener(view -> listener.onCancel(true));
@@ -138,14 +167,32 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the bitmap is too large for the state bundle.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_BRUSH_HARDNESS, brushHardness);
+    }
+
     private void setMode(int mode) {
+        this.mode = mode;
         blurView.setMode(mode);
         getView().findViewById(R.id.blur_mode_background).setSelected(mode == 1);
         getView().findViewById(R.id.blur_mode_subject).setSelected(mode == 2);
         // Sent on every tap, including a tap on the mode already chosen: isToggle is true for mode
         // 2 and false for mode 1.
+        sendToggle(mode == 2);
+    }
+
+    /**
+     * Tells the brush panel whether erase and restore are swapped; true goes with mode 2.
+     */
+    private void sendToggle(boolean toggle) {
         LocalBroadcastManager.getInstance(requireContext())
-                .sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", mode == 2));
+                .sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", toggle));
     }
 
     /**
@@ -158,12 +205,34 @@
                 ? new BlurView(requireContext(), bitmap, EffectPreviewView.toGrayscale(bitmap))
                 : new BlurView(requireContext(), bitmap, true);
         canvasFrame.addView(blurView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The new BlurView takes over the choices made so far. Only values that differ from a
+        // fresh start are pushed, so a first build makes the same calls as before.
+        if (brushSize != DEFAULT_BRUSH_SIZE) {
+            blurView.setStrokeWidth(brushSize);
+        }
+        if (brushHardness != DEFAULT_BRUSH_HARDNESS) {
+            blurView.setBlurRadius(brushHardness);
+        }
+        if (amount >= 0) {
+            blurView.setBlurBitmap(amount);
+        }
+        if (mode != 1) {
+            blurView.setMode(mode);
+        }
         // Deferred until after layout, because before it the frame's width and height may still be
-        // 0, which would give a scale of 0.
-        canvasFrame.post(() -> fitBlurView());
-        BrushSettingsFragment brush = BrushSettingsFragment.newInstance(30, 70);
+        // 0, which would give a scale of 0. The mode 2 toggle is re-sent at the same point: the new
+        // brush panel starts unswapped and has to be listening before the broadcast goes out.
+        // mode is read when the runnable runs, so a switch back to mode 1 in between sends nothing.
+        canvasFrame.post(() -> {
+            fitBlurView();
+            if (mode == 2 && isAdded()) {
+                sendToggle(true);
+            }
+        });
+        BrushSettingsFragment brush = BrushSettingsFragment.newInstance(brushSize, brushHardness);
         // Primary turns restore on and secondary turns it off; the hardness value becomes the blur
-        // radius, and the undo state listener handed in by the panel goes to the BlurView.
+        // radius, and the undo state listener handed in by the panel goes to the BlurView. Size and
+        // hardness are also remembered, so a rebuilt panel starts from them.
         brush.setController(new BrushSettingsFragment.BrushController() {
             @Override
             public void applySecondary() {
@@ -182,11 +251,13 @@
 
             @Override
             public void setSize(int size) {
+                brushSize = size;
                 blurView.setStrokeWidth(size);
             }
 
             @Override
             public void setHardness(int value) {
+                brushHardness = value;
                 blurView.setBlurRadius(value);
             }
 
